In the staging environment, the healthcheck-socket service is given an address with a URL path in it, the v1 DateTime one. A socket connects to a host and a port, so that address can never resolve. The check is therefore bound to fail even when the staging server is up. Staging should give healthcheck-socket a plain host name on port 443, on the same server it aims at today. The v1 datetime service and tms-poihostcommunication must keep the address they have now, as must anything else that reads that shared value.

The staging table gives healthcheck-socket the value phcStaging. That value has "poiactivation-stg.payhost.example/v1/DateTime" as both its name and its ip, with port 443. It suits a caller that builds an HTTPS URL from the host, because the path simply ends up in the URL. It does not suit a caller that opens a socket, which is what the service name says this one is for. The comment on phcStaging already records that the ip contains a path and that the value is reused for three services, so the oddity is known, but its effect on the socket check is not dealt with.

The cause is one value doing two jobs. A slash is not legal in a host name, so a resolver handed the whole string has nothing to look up, and on the JVM a connect to such an address ends in an UnknownHostException. The code that runs the check lives elsewhere, and I still have to confirm that it passes the ip straight to a socket. It probably does, since the entry offers nothing else to connect to. If so, the check reports staging as unreachable whatever state the server is in.

The obvious fix is to strip the path from phcStaging itself. I decide against it. The v1 datetime service shares the value, and its client probably relies on the path being there, so cleaning it up would mend one service and risk breaking another. The sandbox table also reads StagingHost.phcStaging, so a change to it would leak into a second environment. tms-poihostcommunication looks a little odd with a DateTime path too, but nothing here tells me that it is wrong, so I leave its address alone.

Another choice is to point healthcheck-socket at activationV2Staging, which already holds the bare host name on port 443. That would work today in a single line. But it would tie the health check to the activation service: if activation v2 moved, or gained a path of its own, the check would silently follow it, and that is the same kind of coupling that causes the present fault. The ping check already has a value of its own in healthCheckPingStaging, so a sibling called healthCheckSocketStaging fits the pattern, and its comment can state the rule that the address must be a host name only.

With a third value on the same server, the host name would be spelled out in six places. I prefer to write it once, in a private constant called POI_ACTIVATION_HOST, and let activationV2Staging, phcStaging and the new value build on it. That also makes the difference between them plain to read: two use the host as it is, and one appends /v1/DateTime. Because it is a const val, the compiler inlines it, so the order in which the object's properties are initialised does not matter, and the template in phcStaging is itself a constant expression.

Taking the values through: today healthcheck-socket gets the ip "poiactivation-stg.payhost.example/v1/DateTime" and port 443, which prints as "poiactivation-stg.payhost.example/v1/DateTime:443". Afterwards it gets "poiactivation-stg.payhost.example" and port 443, which should print as "poiactivation-stg.payhost.example:443". For the v1 datetime service, phcStaging still evaluates to the host followed by /v1/DateTime, character for character what it is now. activationV2Staging likewise keeps the same name, ip and port.

The entry keeps its service name, its time-to-live of 90 and its place in the table. DefaultHost keys the staging list by service name for INTERNAL_HOMOLOG, so the lookup still finds healthcheck-socket under the same key and only the host inside it differs. The new value has the same contents as activationV2Staging. That should be harmless, though it is worth a quick check that nothing collects hosts by address and expects each address to belong to one service.

Two comments become false and have to move with the code. The header says that phcStaging serves three services, and it will serve two. The comment on phcStaging lists healthcheck-socket among its users, and it should instead warn that the value is unfit for a raw socket, so that nobody reuses it that way again. I leave healthCheckPingStaging alone, port 0 included, because a ping has no use for a port.

A test should look up healthcheck-socket in StagingHost.host and assert that its single host has port 443 and an ip without a slash. A second assertion should pin the exact ip of phcStaging, path included, since that is the value other services depend on and the one a later tidy-up is most likely to disturb. Both can run on the plain objects, with no network involved.

@@ -1,7 +1,8 @@
 /*
  * Defines the staging hosts as named ServiceHost values and maps thirteen service names to one
- * host each, all with a time-to-live of 90. authStaging serves four services, phcStaging three and
- * pdmStaging two. SandboxHost reads several of these values, so accessing SandboxHost.host also
+ * host each, all with a time-to-live of 90. authStaging serves four services, phcStaging and
+ * pdmStaging two each. healthcheck-socket has a host of its own, because a socket needs an address
+ * without a path. SandboxHost reads several of these values, so accessing SandboxHost.host also
  * loads this object.
  */
 package br.com.calnolio.selvetix.phc.client.hosts
@@ -24,10 +25,16 @@
             port = 443
         )
 
+    /**
+     * Bare host name of the staging activation server. It is shared by activationV2Staging,
+     * phcStaging and healthCheckSocketStaging; a value that needs a path appends it itself.
+     */
+    private const val POI_ACTIVATION_HOST = "poiactivation-stg.payhost.example"
+
     val activationV2Staging =
         ServiceHost(
-            name = "poiactivation-stg.payhost.example",
-            ip = "poiactivation-stg.payhost.example",
+            name = POI_ACTIVATION_HOST,
+            ip = POI_ACTIVATION_HOST,
             port = 443
         )
 
@@ -46,14 +53,17 @@
         )
 
     /**
-     * This value is reused for tms-poihostcommunication, the v1 datetime service and
-     * healthcheck-socket. Its ip contains a path, so toString yields
+     * This value is reused for tms-poihostcommunication and the v1 datetime service. Its ip
+     * contains a path, so toString yields
      * "poiactivation-stg.payhost.example/v1/DateTime:443".
+     *
+     * The path makes it unfit for anything that opens a socket, since the ip cannot be resolved
+     * as a host name. Use healthCheckSocketStaging for that.
      */
     val phcStaging =
         ServiceHost(
-            name = "poiactivation-stg.payhost.example/v1/DateTime",
-            ip = "poiactivation-stg.payhost.example/v1/DateTime",
+            name = "$POI_ACTIVATION_HOST/v1/DateTime",
+            ip = "$POI_ACTIVATION_HOST/v1/DateTime",
             port = 443
         )
 
@@ -62,6 +72,17 @@
             name = "google.com.br",
             ip = "8.8.8.8",
             port = 0
+        )
+
+    /**
+     * Target of healthcheck-socket: the same server and port as phcStaging, but without the path.
+     * The ip must stay a plain host name, because a socket connects to a host and a port only.
+     */
+    val healthCheckSocketStaging =
+        ServiceHost(
+            name = POI_ACTIVATION_HOST,
+            ip = POI_ACTIVATION_HOST,
+            port = 443
         )
 
     /**
@@ -80,6 +101,6 @@
         Service("tms-poidownloadmanager-v3", 90, listOf(pdmStaging)),
         Service("tms-poidownloadmanager-v3-fragment", 90, listOf(pdmStaging)),
         Service("healthcheck-ping", 90, listOf(healthCheckPingStaging)),
-        Service("healthcheck-socket", 90, listOf(phcStaging))
+        Service("healthcheck-socket", 90, listOf(healthCheckSocketStaging))
     )
 }
